Cells drawn through this panel give no sign of where dragged data will land. When a list or table accepts drops onto its items, the item under the pointer looks the same as its unselected neighbours, so the user has to guess which one will receive the drop.

The cell a drag currently points at should stand out in the same colours as a selected cell, in lists and in tables. In a table, only the cell actually pointed at should light up. Drops that go between items should highlight no cell, and nothing should look different when no drag is in progress.

Both public entry points, `configureForList` and `configureForTable`, hand the `isSelected` flag straight to `configure`, and that flag alone decides whether the cell takes the container's selection background and foreground. Nothing on that path asks the container about a drag. Swing keeps that information: since Java 6, `JList` and `JTable` both have `getDropLocation`, which gives the place the component should visually indicate during a drag, or null when there is none. Swing's default renderers consult it, but a custom renderer has to do so itself, and this one does not. The renderer that delegates here passes its arguments through unchanged, so it does not fill the gap either.

The gap matters most when the container uses a drop mode that leaves the selection alone, such as `DropMode.ON`. In the default `USE_SELECTION` mode the selection follows the pointer, so the target already arrives with `isSelected` true. In the other modes the selection stays where it was, the cell under the pointer arrives with `isSelected` false, and it is painted like any other unselected cell.

I make the decision in the two entry points and not inside `configure`. The reason is the table case: `configure` receives a row but no column, so a check there could only match whole rows, and the cell would light up while the pointer is over a different column. `configureForTable` has both coordinates and currently drops the column. Widening the signature of `configure` would be the other way to get it there, but that method is protected, and subclasses may override or call it, so I leave its parameters alone.

For colours I reuse the selection pair by passing true when the cell is either selected or the drop target. The branch in `configure` that reads `getSelectionBackground` and `getSelectionForeground` then does the rest. A separate theme colour would need a new key that every theme has to supply, and I have no ground for assuming one exists. The cost is that a drop target looks like one more selected row when other rows are selected, which I find acceptable since it moves with the pointer. A subclass overriding `configure` will also see `isSelected` true for the target, so the comment at the colour branch says what the flag now covers.

Take a list in `ON` mode with nothing selected and the pointer over index 3. Today `configureForList` for index 3 passes false, and so does index 4, so the two get no distinction from the drag. With the new check the location is non-null, is not an insert, and its index equals 3, so index 3 passes true and takes the selection colours, while index 4 still passes false. For a table whose location is row 2, column 0, the cell at (2, 0) passes true and the cell at (2, 1) keeps its own `isSelected`.

Insert locations need care. When `isInsert` is true for a list, the index names the gap before an item, not the item itself, so highlighting index 3 would mislead. Tables have the same case twice, with `isInsertRow` and `isInsertColumn`, and either one rules the cell out. With no drag under way the location is null and the flag goes through exactly as it came in. The focus argument is passed on untouched in every case, so a target does not pretend to have focus.

No extra repainting should be needed here. Both components fire a property change when the drop location moves, and the standard look and feel classes repaint the affected cells in response. A custom UI delegate would have to do the same, which still has to be checked if one is in use.

A test should drive the entry points with a `JList` and a `JTable` through a real `TransferHandler` drag, since `getDropLocation` is final and the location constructors are not public. It should pin the panel background of a non-editable instance for the target, a neighbour, an insert location, a different column in the same row, and a null location. An already selected target should keep the selection colours.

@@ -89,14 +89,24 @@
         this.panel.add(this.textField, BorderLayout.CENTER);
     }
 
+    /**
+     * Renders one list cell. The cell that a drag operation points at is
+     * shown like a selected one.
+     */
     public Component configureForList(JList list, Object value, int index,
             boolean isSelected, boolean cellHasFocus) {
-        return this.configure(list, value, isSelected, cellHasFocus, index);
-    }
-    
+        return this.configure(list, value,
+                isSelected || isDropTarget(list, index), cellHasFocus, index);
+    }
+    
+    /**
+     * Renders one table cell. The cell that a drag operation points at is
+     * shown like a selected one.
+     */
     public Component configureForTable(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
-        return this.configure(table, value, isSelected, hasFocus, row);
+        return this.configure(table, value,
+                isSelected || isDropTarget(table, row, column), hasFocus, row);
     }
     
     /**
@@ -110,6 +120,8 @@
         
         Color fgCellColor;
         Color bgCellColor;
+        // The flag is also set for the cell that a drag operation points at,
+        // so drop targets share the selection colors.
         if (true == isSelected) {
             if (container instanceof JList) {
                 bgCellColor = ((JList)container).getSelectionBackground();
@@ -192,6 +204,29 @@
         return (NamedItem)value;
     }
     
+    /**
+     * Tells whether dragged data would currently land on the given list
+     * cell. Drops between cells do not count, as they belong to no cell.
+     */
+    private static boolean isDropTarget(JList list, int index) {
+        final JList.DropLocation location = list.getDropLocation();
+        return null != location && false == location.isInsert()
+                && index == location.getIndex();
+    }
+    
+    /**
+     * Tells whether dragged data would currently land on the given table
+     * cell. Drops between rows or columns do not count, as they belong to
+     * no cell.
+     */
+    private static boolean isDropTarget(JTable table, int row, int column) {
+        final JTable.DropLocation location = table.getDropLocation();
+        return null != location && false == location.isInsertRow()
+                && false == location.isInsertColumn()
+                && row == location.getRow()
+                && column == location.getColumn();
+    }
+    
     private static void applyStyle(JComponent component,
             boolean enabled, Color fgColor, Color bgColor, String toolTipText) {
         component.setEnabled(enabled);
